Each job run by TaskRunnable needs a target of one particular type, but nothing connects the two when the object is created. Callers pass a bare number and any object, and a wrong pairing only shows up as a ClassCastException once the job runs, often far from the mistake. Make it possible to create every one of the eleven jobs so that the compiler rejects a target of the wrong type and the call says which job is meant. Code that already passes numeric ids must keep working, with the same number meaning the same job.

TaskRunnable holds two independent facts: a target declared as plain Object and an int saying what to do with it. They have to agree, because each case in run casts the target to the one type it can handle. Nothing in the types records that agreement, so whoever builds the object has to know it by heart or look it up in the comment above taskId.

That comment is the only place where the numbers get a meaning. It says 0 detaches a view, 2 shuts down an executor, 9 schedules a delayed task, and so on, ending with any other value stopping the audio handler. It does not name the type each job expects, so a reader has to go on to the switch and find the cast. The switch itself carries only digits, and the comment and the labels can drift apart without anything failing.

Take a ViewWrapper paired with the id 3. Today the object is created without complaint, because the target is only an Object. When run is reached, case 3 evaluates ((Poller)target).worker.start(), and the cast throws ClassCastException, assuming ViewWrapper is not a Poller. The stack trace points at run, on whichever thread happens to execute it, and not at the line that chose 3 where 0 was meant. With a creation method per job, the same slip means handing a ViewWrapper to startPoller, which takes a Poller, so it does not compile.

The correct pairing has to come out identical. An ExecutorService with id 2 goes to the case that casts it and calls shutdownNow. shutDownExecutor stores the same executor with SHUT_DOWN_EXECUTOR, which is 2, and the label for that case is the same constant. The object is indistinguishable from one built by hand with the number, so behaviour at run time does not depend on which way it was created.

I want one static method for each of the eleven jobs, each taking exactly the type its job casts to: ViewWrapper, TextInputLayout, ExecutorService, Poller, Resource, RequestHolder, VsyncCallback, ActivityCallback, TaskIntent, DelayedTask and AudioCommandHandler. The method name states the job and the parameter type states the requirement, so both halves of the pairing are settled in one call. These types are already used by the class, so no import is needed.

An alternative is to check the target in the constructor, with a table of expected classes. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would make construction throw where it does not throw now. Splitting the class into eleven Runnable classes would also give type safety, yet taskId and target are public fields that other code probably reads, and such a split would take them away. Creation methods add the safety without disturbing either.

Writing the digits straight into the new methods would be shorter, but it would leave a number in the method and the same number in the switch with only a reader's eye to match them. A wrong digit there would bring back the very mistake this is meant to prevent, now hidden behind a trustworthy name. So the ids become named constants, used both where an object is created and in the case labels. They are compile-time int constants, which is what a case label requires, and two labels with the same value would be refused by the compiler.

The values stay 0 to 9 in the order the comment gives them now. The audio job is the odd one out: it has no number of its own, only the rule that any other value selects it. I give it 10, the first value with no case, and leave that rule alone. Making 10 an explicit case and rejecting the rest would be tidier, but someone may already pass a different number for the audio job, and that has to keep working. The comment on taskId still says so, in shorter form, since the list of numbers moves into the constants.

The constructor stays public and unchanged, since existing callers rely on it. RotationDispatcher, for one, creates a TaskRunnable with a third argument, and because no constructor is introduced or altered here, that line means whatever it means today. Callers that pass two arguments with a literal id can move over one at a time; which of them should move first still has to be checked against the code that builds them.

The guarantee has limits, and the comment on the creation methods should admit them. Completing a future casts twice: the target to RequestHolder, then its completer to FutureCompleter. Scheduling a delayed task likewise casts the task's scheduler to Scheduler2. The new methods check the outer object only, so a holder with some other completer still fails with ClassCastException when run. Tightening that would mean changing the declared types of those fields, which belong to other classes.

Null is the other gap. A null argument satisfies every parameter type, so detachView(null) compiles, gives an object with a null target, and fails with a NullPointerException when run reads wrapper.view. The constructor followed by run does the same with a null target today. I leave that alone, because the problem here is a target of the wrong kind, and a new check would introduce a failure nobody asked for at creation time.

A test can use the public fields directly. For each creation method it should assert that target is the very object passed in and that taskId is the documented number: 0 for detachView, 2 for shutDownExecutor, 9 for scheduleDelayedTask, 10 for stopAudio. Those numbers are worth writing as literals in the test, so that renumbering a constant is caught even though the switch would follow it. One more case should run an executor job built each way, with the constructor and 2 and with shutDownExecutor, and expect both executors to report that they are shut down.

@@ -19,12 +19,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    private static final int DETACH_VIEW = 0;
+    private static final int REQUEST_LAYOUT = 1;
+    private static final int SHUT_DOWN_EXECUTOR = 2;
+    private static final int START_POLLER = 3;
+    private static final int RELEASE_RESOURCE = 4;
+    private static final int COMPLETE_FUTURE = 5;
+    private static final int POST_VSYNC_CALLBACK = 6;
+    private static final int REPORT_INVALID_TOKEN = 7;
+    private static final int FINISH_INTENT = 8;
+    private static final int SCHEDULE_DELAYED_TASK = 9;
+    // Has no case of its own in run: every value without one stops the audio handler.
+    private static final int STOP_AUDIO = 10;
+
     public final Object target;
     /**
-     * taskId values: 0 detach a view, 1 request layout, 2 shut down an executor, 3 start a poller
-     * worker, 4 release a resource, 5 complete a future, 6 post a vsync callback, 7 report an
-     * invalid token, 8 finish an intent task, 9 schedule a delayed task, any other value stop the
-     * audio handler.
+     * The job to run: one of the ids above. Any other value also stops the audio handler.
      */
     public final int taskId;
 
@@ -34,11 +45,59 @@
         this.target = target;
     }
 
+    // One creation method per job, each taking the type that run casts the target to. Only the
+    // target itself is checked: the completer of a RequestHolder and the scheduler of a
+    // DelayedTask are still cast when the job runs.
+
+    public static TaskRunnable detachView(ViewWrapper wrapper) {
+        return new TaskRunnable(wrapper, DETACH_VIEW);
+    }
+
+    public static TaskRunnable requestLayout(TextInputLayout layout) {
+        return new TaskRunnable(layout, REQUEST_LAYOUT);
+    }
+
+    public static TaskRunnable shutDownExecutor(ExecutorService executorService) {
+        return new TaskRunnable(executorService, SHUT_DOWN_EXECUTOR);
+    }
+
+    public static TaskRunnable startPoller(Poller poller) {
+        return new TaskRunnable(poller, START_POLLER);
+    }
+
+    public static TaskRunnable releaseResource(Resource resource) {
+        return new TaskRunnable(resource, RELEASE_RESOURCE);
+    }
+
+    public static TaskRunnable completeFuture(RequestHolder holder) {
+        return new TaskRunnable(holder, COMPLETE_FUTURE);
+    }
+
+    public static TaskRunnable postVsyncCallback(VsyncCallback vsyncCallback) {
+        return new TaskRunnable(vsyncCallback, POST_VSYNC_CALLBACK);
+    }
+
+    public static TaskRunnable reportInvalidToken(ActivityCallback activityCallback) {
+        return new TaskRunnable(activityCallback, REPORT_INVALID_TOKEN);
+    }
+
+    public static TaskRunnable finishIntent(TaskIntent taskIntent) {
+        return new TaskRunnable(taskIntent, FINISH_INTENT);
+    }
+
+    public static TaskRunnable scheduleDelayedTask(DelayedTask delayedTask) {
+        return new TaskRunnable(delayedTask, SCHEDULE_DELAYED_TASK);
+    }
+
+    public static TaskRunnable stopAudio(AudioCommandHandler handler) {
+        return new TaskRunnable(handler, STOP_AUDIO);
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.taskId){
-                case 0:
+                case DETACH_VIEW:
                     ViewWrapper wrapper = (ViewWrapper)target;
                     View view = wrapper.view;
                     ViewParent parent = view.getParent();
@@ -48,43 +107,43 @@
                         ((ViewGroup)parent).removeView(view);
                     }
                     break;
-                case 1:
+                case REQUEST_LAYOUT:
                     ((TextInputLayout)target).e.requestLayout();
                     break;
-                case 2:
+                case SHUT_DOWN_EXECUTOR:
                     ExecutorService executorService = (ExecutorService)target;
                     executorService.shutdownNow();
                     // The wait lasts at most one second and its boolean result is not checked, so
                     // run can return while tasks are still running.
                     executorService.awaitTermination(1L, TimeUnit.SECONDS);
                     break;
-                case 3:
+                case START_POLLER:
                     ((Poller)target).worker.start();
                     break;
-                case 4:
+                case RELEASE_RESOURCE:
                     ((Resource)target).release();
                     break;
-                case 5:
+                case COMPLETE_FUTURE:
                     ((FutureCompleter) ((RequestHolder)target).completer).set(null);
                     break;
-                case 6:
+                case POST_VSYNC_CALLBACK:
                     VsyncCallback vsyncCallback = (VsyncCallback)target;
                     // The callback posts itself to its own choreographer.
                     vsyncCallback.choreographer.postVsyncCallback(vsyncCallback);
                     break;
-                case 7:
+                case REPORT_INVALID_TOKEN:
                     ActivityCallback activityCallback = (ActivityCallback)target;
                     new IllegalArgumentException("Invalid WindowAreaInfo token");
                     activityCallback.onInvalidToken();
                     break;
-                case 8:
+                case FINISH_INTENT:
                     TaskIntent taskIntent = (TaskIntent)target;
                     Log.w("FirebaseMessaging", "Service took too long to process intent: " + taskIntent.intent.getAction() + " finishing.");
                     // trySetResult has no effect if the task was already completed, so finishing
                     // after normal processing does not fail.
                     taskIntent.taskSource.trySetResult(null);
                     break;
-                case 9:
+                case SCHEDULE_DELAYED_TASK:
                     DelayedTask delayedTask = (DelayedTask)target;
                     ((Scheduler2)delayedTask.scheduler).schedule(new DelayedRunnable(delayedTask, 21));
                     break;
